The hub-driven tests can only act as Ben. Both places that open a SignalR connection spell out the URL, the access_key query and the flags by hand, and both use Ben's key. That leaves two pushes from other people untested. One is a chat message arriving for a different session while a chat is open. The other is questions from several attendees reaching an open Q&A screen. I want a simple way to open a hub connection as any of the three attendees, and cases built on it. A chat must list only its own session's messages, without losing or marking read the other one. An open Q&A screen must list other people's questions newest first, each under its asker.

Today the file opens hub connections in two places. Both write the same constructor call: the server URL, the query string "&access_key=" followed by BEN_KEY, true, and null. The chat test then takes a "chatHub" proxy and the Q&A test takes a "qaHub" proxy. The header comment says it plainly: hub connections are opened as Ben. REST calls can already act as Ann, Ben or Dev through call(), but hub pushes only ever come from Ben. That is the gap. Nothing checks what an open screen does with a push it did not expect, or with pushes from more than one person.

The smallest piece that closes the gap is a private helper on the test class. It takes an access key and returns a new HubConnection built exactly as the two existing calls build it. It does not create a proxy or start the connection. In both existing uses the proxy is created before start() is called, and a helper that started the connection would either reverse that order or have to know the hub name and the method calls as well. Returning the unstarted connection leaves each test in charge of its proxy, its invocations and when it stops. The chat test depends on that, because it sends two messages on one connection before stopping it.

I considered a larger helper that opens a connection, invokes one method and stops, all in one call. It would not fit the existing chat test. That test's comment says both sends finish before the connection stops so the pushes land close together. Forcing each send onto its own connection would change what that test exercises. The plain constructor wrapper changes nothing about either existing test except where the query string is written.

The two existing sites switch to the helper with Ben's key. Their behaviour stays the same. The connection is built from server.url() and the same query, and the proxy lines and the invocations that follow are untouched. Because the connection is now no longer tied to Ben, the header comment has to change from "opened as Ben" to "opened under any of those keys". Otherwise it would be false once Dev pushes too.

The first new case is about chat isolation. First Dev creates a session with attendee 1 over REST, the same call the chat list test uses. Then Ann's chat with Ben opens directly from an intent carrying extra id 1, the way the offline test opens it. After the title reads "Ben Carter" and the list holds its three earlier messages, Dev connects to "chatHub" under DEV_KEY and sends "Demo at three?" into Dev's own session, then stops. Only after that does Ben connect and send "See you at ten" into session 1. The order matters. By the time Ben's row arrives, Dev's push has had its chance to reach Ann's screen as well, since Dev's invoke has already returned.

The wait is the same as in the up-arrow test. First comes waitFor on a count of 4. Then a one-second idle wait built from System.currentTimeMillis, which gives a stray push time to arrive. Then the assertion copies rows 3 up to the adapter count and expects exactly {"See you at ten"}. With correct behaviour the adapter holds 4 rows and the slice is one element long. If the screen appended every pushed message regardless of session, the count would reach 5. The slice would then be {"Demo at three?", "See you at ten"} or the reverse, and assertArrayEquals would fail with both values shown.

Isolation alone could hide a different fault: the screen might swallow Dev's message or report it as read because it arrived while a chat was open. So the case goes on. It presses back and opens the chat list from the same signed-in home with tile type 10. It waits for three rows with a badge showing on the top one. Then assertSession checks that row 0 is "Dev Evans", "Sales Director", "Riverside Analytics" with badge "1". This is the same expectation the first chat list test holds for a new session from Dev with one unread message. Here that message was pushed through the hub rather than posted over REST. I expect the server to treat both the same way, but that is an inference.

I am careful about what I do not assert. I leave out Ben's badge after his chat was opened and read. Whether the list hides it depends on when the read report reaches the server relative to the list's sync, and nothing in this file pins that down. The check on row 0 is enough to show Dev's message survived unread.

The second new case covers an open Q&A screen. It launches the screen from tile type 25 and waits for the content view. It checks that the list holds a single question. Then Dev connects to "qaHub" and invokes "add" with DEV_KEY, speaker 0 and "Is there a recording?". The test waits for the count to reach 2 before Ben does the same with "Is there parking?", and then waits for 3. The wait between the two pushes keeps the expected order deterministic, because the two connections are independent and nothing else orders them.

The expectations follow the rules the existing Q&A test already states. A new question appears at the top. Speaker position 0 gives text with no @ prefix. The seeded question reads "@Prof. Omar Said: Will the slides be shared after the meeting?" under "Ben Carter". So the question rows must be {"Is there parking?", "Is there a recording?", that seeded text}. The name rows must be {"Ben Carter", "Dev Evans", "Ben Carter"}.

Asserting the names as a full array matters. A screen that labelled every pushed question with the signed-in user, Ann Baker, would still pass a count check. It fails here at once. A screen that appended pushes at the bottom instead of the top fails the question array.

The existing Q&A test already invokes "add" as Ben after the screen is destroyed and expects nothing to arrive. The new case is its positive counterpart: the same call while the screen is alive must arrive. Between them the two cases pin down that the screen's hub subscription lives exactly as long as the screen. For this reason the new case uses the same "Is there parking?" text and the same argument shape of key, speaker id and text as that existing call. Only the key and the question text differ between Dev's and Ben's calls.

Both new tests declare throws Exception, because start().get() and invoke(...).get() throw checked exceptions, the same as the existing hub tests. Each connection is stopped right after its invocations, matching the existing pattern. The chat case ends with onBackPressed on the chat, as the other chat tests do. The new methods need no new imports. HubConnection, HubProxy, Map, Intent, Arrays, Robolectric and ActivityController are all imported already. The helper uses server from the base class the same way the replaced lines did.

@@ -1,10 +1,10 @@
 /*
  * Drives the live screens (chat list, chat, poll and Q&A) against the test server while acting as
  * other people. call() sends REST requests under Ann's, Ben's or Dev's access key, and the
- * operator endpoints control the poll. SignalR hub connections opened as Ben push chat messages
- * and questions. waitFor pumps the main looper until background syncs and hub pushes reach the
- * adapters. Rows are read by asking each adapter for a fresh view, so the assertions see the
- * adapter's data rather than what happens to be laid out.
+ * operator endpoints control the poll. SignalR hub connections opened under any of those keys
+ * push chat messages and questions. waitFor pumps the main looper until background syncs and hub
+ * pushes reach the adapters. Rows are read by asking each adapter for a fresh view, so the
+ * assertions see the adapter's data rather than what happens to be laid out.
  */
 package evnt.merck;
 
@@ -59,6 +59,14 @@
     private static final String ANN_KEY = "k7Qm2xV9pL4tR8wZ";
     private static final String BEN_KEY = "Hn3cW8eJq1ZbT5yD";
     private static final String DEV_KEY = "Zt1bQ7wYc3UoE8hV";
+
+    /**
+     * A hub connection acting as the attendee with that access key, not yet started, so the
+     * caller can create its hub proxy before starting it.
+     */
+    private HubConnection hubAs(String key) {
+        return new HubConnection(server.url(), "&access_key=" + key, true, null);
+    }
 
     /** Ann's messages on the server, by id. */
     private JsonObject serverMessage(int id) {
@@ -190,7 +198,7 @@
         waitFor(() -> messages.getAdapter().getCount() == 4);
 
         // Two messages from Ben at once: each must be stored and listed.
-        HubConnection ben = new HubConnection(server.url(), "&access_key=" + BEN_KEY, true, null);
+        HubConnection ben = hubAs(BEN_KEY);
         HubProxy hub = ben.createHubProxy("chatHub");
         ben.start().get();
         // Both sends finish before the connection stops, so the two pushes reach Ann's screen
@@ -238,6 +246,48 @@
     }
 
     @Test
+    public void chatShowsOnlyTheMessagesOfItsOwnSession() throws Exception {
+        HomeActivity home = signIn(EMAIL);
+        // Dev opens a session with attendee 1 first, so a push into it can reach Ann while her
+        // chat with Ben is open.
+        int dev = call("POST", "api/chatsession/create", DEV_KEY, "{\"to\":1}").getAsJsonObject().get("id").getAsInt();
+        Intent intent = new Intent(home, ChatActivity.class);
+        // Extra id 1 opens the chat session with Ben directly, without the list.
+        intent.putExtra("id", 1);
+        ChatActivity chat = launch(intent);
+        ListView messages = (ListView) chat.findViewById(R.id.myListView);
+        waitFor(() -> "Ben Carter".equals(chat.getTitle().toString()));
+        waitFor(() -> messages.getAdapter().getCount() == 3);
+
+        // Dev's message goes into Dev's session before Ben's goes into this one, so by the time
+        // Ben's row is listed Dev's push has had its chance to land here too.
+        HubConnection devConnection = hubAs(DEV_KEY);
+        HubProxy devHub = devConnection.createHubProxy("chatHub");
+        devConnection.start().get();
+        devHub.invoke("send", DEV_KEY, Map.of("chatSessionID", dev, "message", "Demo at three?")).get();
+        devConnection.stop();
+        HubConnection ben = hubAs(BEN_KEY);
+        HubProxy benHub = ben.createHubProxy("chatHub");
+        ben.start().get();
+        benHub.invoke("send", BEN_KEY, Map.of("chatSessionID", 1, "message", "See you at ten")).get();
+        ben.stop();
+        waitFor(() -> messages.getAdapter().getCount() == 4);
+        // Time for a stray push of Dev's message, had the screen taken it.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        // Only Ben's message may follow the three earlier ones; Dev's belongs to another session.
+        assertArrayEquals(new String[] {"See you at ten"}, Arrays.copyOfRange(rows(messages, R.id.myMessage), 3, messages.getAdapter().getCount()));
+        chat.onBackPressed();
+
+        // Dev's message is neither lost nor marked read by the open chat: the list shows Dev's
+        // session first with one unread message.
+        ActivityController<ChatListActivity> list = Robolectric.buildActivity(ChatListActivity.class, tapTile(home, 10)).setup();
+        ListView rows = (ListView) list.get().findViewById(R.id.myListView);
+        waitFor(() -> rows.getAdapter().getCount() == 3 && badge(row(rows, 0)) != null);
+        assertSession(row(rows, 0), "Dev Evans", "Sales Director", "Riverside Analytics", "1");
+    }
+
+    @Test
     public void pollShowsQuestionsTakesAVoteAndFollowsTheOperator() {
         // The poll tile, type 24, starts the poll screen.
         PollActivity poll = launch(tapTile(signIn(EMAIL), 24));
@@ -336,7 +386,7 @@
         // drops by one.
         screen.pause().stop().destroy();
         assertEquals(open - 1, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
-        HubConnection ben = new HubConnection(server.url(), "&access_key=" + BEN_KEY, true, null);
+        HubConnection ben = hubAs(BEN_KEY);
         HubProxy benHub = ben.createHubProxy("qaHub");
         ben.start().get();
         // Ben adds a question through the Q&A hub after the screen is gone; if the screen were
@@ -346,6 +396,33 @@
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void qaShowsQuestionsOthersAskWhileItIsOpen() throws Exception {
+        QAActivity qa = launch(tapTile(signIn(EMAIL), 25));
+        waitFor(() -> shown(qa, R.id.myContentView));
+        ListView list = (ListView) qa.findViewById(R.id.myListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Dev and then Ben ask through the Q&A hub, each on a connection of their own, with no
+        // speaker named; waiting between them fixes the order the pushes arrive in.
+        HubConnection dev = hubAs(DEV_KEY);
+        HubProxy devHub = dev.createHubProxy("qaHub");
+        dev.start().get();
+        devHub.invoke("add", DEV_KEY, 0, "Is there a recording?").get();
+        dev.stop();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        HubConnection ben = hubAs(BEN_KEY);
+        HubProxy benHub = ben.createHubProxy("qaHub");
+        ben.start().get();
+        benHub.invoke("add", BEN_KEY, 0, "Is there parking?").get();
+        ben.stop();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Pushed questions join at the top like Ann's own, newest first, each under its asker.
+        assertArrayEquals(new String[] {"Is there parking?", "Is there a recording?", "@Prof. Omar Said: Will the slides be shared after the meeting?"},
+                rows(list, R.id.myQuestion));
+        assertArrayEquals(new String[] {"Ben Carter", "Dev Evans", "Ben Carter"}, rows(list, R.id.myName));
     }
 
     /** Opens the chat with Ben, the poll and the Q&A with their hub on a server that never answers. */
